The screen geometry helpers in CommonUtils only answer for the horizontal axis. A caller can ask for the display width and for a view's left edge on screen, but not for the display height or a view's top edge. Code that moves something vertically, such as a panel sliding up from the bottom, has to repeat the display queries, the fallback and the exception handling itself. Please offer the vertical counterparts with the same contract: pixels as a float, 0 for a null argument, failures logged and never thrown. The existing horizontal results and log texts must stay as they are.

The geometry helpers here come as a pair: getScreenWidth gives the display width in pixels, and getXOnScreen gives a view's left edge in screen coordinates. Together they are enough to work out a horizontal slide. Nothing equivalent exists for the other axis, so anyone animating vertically must go to the window manager directly and rebuild the same protections.

What makes this awkward is that the vertical numbers are already fetched and then dropped. getRealSize fills a Point with both x and y, but only realSize.x is read. DisplayMetrics carries heightPixels next to widthPixels. getLocationOnScreen writes two ints, and only location[0] is used. So the gap is not missing platform data; the choice of axis is simply fixed inside each method body.

The simplest route would be to copy both methods and swap the field names. I don't like that here, because getScreenWidth is not trivial: it has a null check, a first attempt with getRealSize, a fallback to DisplayMetrics when that attempt throws or yields 0, and a separate log message for each failure. Two copies of that sequence would have to be kept in step by hand, and a later fix to the fallback could easily reach only one of them.

Another option is to return both dimensions together, for instance as a Point. That changes the shape of the answer compared with what this pair offers today, which is one float per question, and callers would have to unpack it. It also makes the fallback rule less clear, since one dimension could be 0 while the other is not. I prefer to keep one question per method and put the axis choice in a private helper taking a boolean.

So getScreenWidth becomes a thin call into measureScreen with vertical set to false, and getScreenHeight calls it with true. Likewise getXOnScreen and the new getYOnScreen both go through locateOnScreen. The boolean never appears in a public signature, which matters because a bare true or false at a call site says nothing about direction. The public names carry that meaning instead.

The log texts need care, since they embed the method name. Today a failure in the first attempt logs "getScreenWidth, UIUtil.getScreenWidthRealSize got an exception: ", and a success logs "getScreenWidth, screenWidth: " followed by the value. If the helper logged a neutral name, anyone filtering on those strings would lose them. I therefore build each message from an axis word, "Width" or "Height", so the horizontal calls produce exactly the same characters as now and the vertical ones read naturally as getScreenHeight and screenHeight.

Take a display whose real size is 1080 by 2400. Under the present lines getScreenWidth sets its result to 1080.0, skips the fallback, logs "getScreenWidth, screenWidth: 1080.0" and returns 1080.0, while the 2400 sitting in realSize.y is ignored. Under the new lines getScreenWidth gives the same value and the same log line, and getScreenHeight returns 2400.0 after logging "getScreenHeight, screenHeight: 2400.0".

Now take a view for which getLocationOnScreen writes 48 and 1632. At present getXOnScreen returns 48.0 and the 1632 is lost. With the change getXOnScreen still returns 48.0, and getYOnScreen returns 1632.0. On the 2400 pixel display above, a caller can then work out that the view has to travel 768 pixels to leave through the bottom edge, without touching the window manager at all.

The fallback deserves a remark on the vertical axis. getMetrics may report a size with system decorations subtracted, and on a phone held upright those decorations usually take from the height rather than the width. So a height that comes from DisplayMetrics can be a little shorter than the real one. I still want the same order, real size first and metrics second, because a slightly short height is more useful than 0 when the first attempt fails. I state this in the comment on the new method so that nobody is surprised by it.

The end of getScreenWidth also has a small redundancy: the fallback branch logs the result and returns it, and then the code after the branch does precisely the same two things. With the message now assembled from the axis word I would rather write it once, so the fallback simply falls through to the shared log call and return. Either path still logs one line with the final value, whether that value came from the first attempt, from the fallback, or is still 0.

The error cases carry over unchanged. A null activity logs the param error text under the name of the method that was asked and returns 0.0f before anything else happens; a null view does the same in the position helper. Any Throwable from the platform calls is caught and logged with its message. One property is inherited as well: a position of 0 can mean either a view at the very edge or a failed lookup, and the vertical method is as ambiguous there as the horizontal one. Giving it a different sentinel would break the symmetry I am after.

A test should pin both axes against a fake display with unequal dimensions, such as 1080 by 2400, so that a swapped axis cannot pass unnoticed. It should make getRealSize throw and check that the height then comes from heightPixels, and make both attempts fail and expect 0. For views, distinct coordinates like 48 and 1632 do the same job, along with a null view and one whose getLocationOnScreen throws. Finally I would compare the horizontal log strings with their present text. No new imports are needed, since Point, DisplayMetrics and View are already used by these methods, and the existing public signatures stay as they are.

@@ -150,47 +150,63 @@
      * never rethrown.
      */
     public static final float getScreenWidth(Activity activity) {
+        return measureScreen(activity, false);
+    }
+
+    /**
+     * Returns the display height in pixels under the same rules as getScreenWidth. When the real
+     * size is unavailable the DisplayMetrics height is used, which may leave out system
+     * decorations and so be slightly shorter.
+     */
+    public static final float getScreenHeight(Activity activity) {
+        return measureScreen(activity, true);
+    }
+
+    /**
+     * Shared body of getScreenWidth and getScreenHeight. The axis word completes the method name in
+     * the log messages, so each public method logs under its own name.
+     */
+    private static float measureScreen(Activity activity, boolean vertical) {
+        String axis = vertical ? "Height" : "Width";
         Object result;
         Throwable error;
         if (activity == null) {
-            UiLogger.error("CommonUtils", "getScreenWidth, param error, return");
+            UiLogger.error("CommonUtils", "getScreen" + axis + ", param error, return");
             return 0.0f;
         }
-        float width = 0.0f;
+        float size = 0.0f;
         try {
             Point realSize = new Point();
             // getRealSize reports the full display size without subtracting system decorations, so
             // it is tried first.
             activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-            width = realSize.x;
+            size = vertical ? realSize.y : realSize.x;
             result = null;
         } catch (Throwable th) {
             result = th;
         }
         Throwable firstError = (Throwable) result;
         if (firstError != null) {
-            Fido2Helper.logError("getScreenWidth, UIUtil.getScreenWidthRealSize got an exception: ", firstError.getMessage(), TAG);
-        }
-        // Reached when getRealSize threw or reported 0; the DisplayMetrics width is then used, and
-        // it may itself still be 0.
-        if (width == 0.0f) {
+            Fido2Helper.logError("getScreen" + axis + ", UIUtil.getScreen" + axis + "RealSize got an exception: ", firstError.getMessage(), TAG);
+        }
+        // Reached when getRealSize threw or reported 0; the DisplayMetrics value for the same axis
+        // is then used, and it may itself still be 0.
+        if (size == 0.0f) {
             try {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                width = displayMetrics.widthPixels;
+                size = vertical ? displayMetrics.heightPixels : displayMetrics.widthPixels;
                 result = null;
             } catch (Throwable th) {
                 result = th;
             }
             error = (Throwable) result;
             if (error != null) {
-                Fido2Helper.logError("getScreenWidth, got an exception: ", error.getMessage(), TAG);
-            }
-            UiLogger.debug(TAG, "getScreenWidth, screenWidth: " + width);
-            return width;
-        }
-        UiLogger.debug(TAG, "getScreenWidth, screenWidth: " + width);
-        return width;
+                Fido2Helper.logError("getScreen" + axis + ", got an exception: ", error.getMessage(), TAG);
+            }
+        }
+        UiLogger.debug(TAG, "getScreen" + axis + ", screen" + axis + ": " + size);
+        return size;
     }
 
     /**
@@ -325,23 +341,39 @@
      * view is null or the call throws.
      */
     public static final float getXOnScreen(View view) {
+        return locateOnScreen(view, false);
+    }
+
+    /**
+     * Returns the view's top edge in screen coordinates, with the same 0 fallback as getXOnScreen.
+     */
+    public static final float getYOnScreen(View view) {
+        return locateOnScreen(view, true);
+    }
+
+    /**
+     * Shared body of getXOnScreen and getYOnScreen. getLocationOnScreen writes the left edge to
+     * index 0 and the top edge to index 1.
+     */
+    private static float locateOnScreen(View view, boolean vertical) {
+        String methodName = vertical ? "getYOnScreen" : "getXOnScreen";
         if (view == null) {
-            UiLogger.error("CommonUtils", "getXOnScreen, param error, return");
+            UiLogger.error("CommonUtils", methodName + ", param error, return");
             return 0.0f;
         }
-        int x;
+        int position;
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            x = location[0];
+            position = vertical ? location[1] : location[0];
         } catch (Throwable th) {
             Throwable error = th;
             if (error != null) {
-                Fido2Helper.logError("getXOnScreen, got an exception: ", error.getMessage(), TAG);
+                Fido2Helper.logError(methodName + ", got an exception: ", error.getMessage(), TAG);
             }
             return 0.0f;
         }
-        return x;
+        return position;
     }
 
     /**
